Responses whose envelope carries no data are handled badly. When the server sends only code and message, for example an error envelope such as {"code":401,"message":"token expired"}, the whole body is reported as a JSON parse failure, so the business code and message never reach the subscriber. When data is JSON null, a String result comes back as the literal text "null" and a Boolean as false. An absent or null data field should be accepted and treated as "no data": a null result on success, an ApiException with null data otherwise.

Today convert reads the body into a string, builds a JSONObject and then calls getInt("code"), getString("message") and getString("data"). Each of these throws JSONException when its key is missing. The catch block turns that into a JsonParseException with a fixed text and drops the cause. So the data key is as mandatory as code and message, even though its content often has no meaning, especially in an error envelope.

The harm is greatest on the error path. handleEnvelope takes care to throw ApiException with the code and message, and it deliberately swallows data that does not parse "so the code and message still reach the subscriber". That care is wasted when the server leaves the data key out: the call never gets to handleEnvelope. For {"code":401,"message":"token expired"} the subscriber gets JsonParseException("Response body parse fail,maybe response body is not json format"). It cannot tell an expired token from a malformed body.

The second case is data present but JSON null. The existing comment notes that on Android getString turns non-string values into their JSON text. For JSONObject.NULL that text is "null". handleEnvelope then treats "null" as real content. With type String.class, parsePrimitive returns the four-character string "null". With Boolean, Boolean.valueOf("null") is false, so an absent value reads as a definite no. With Integer, Integer.valueOf("null") throws NumberFormatException. Only the Gson branch behaves sensibly, because an adapter reading the JSON literal null normally yields null.

I want one rule: a data key that is missing or holds JSON null means "no data", and no data becomes a null value. JSONObject.isNull already answers exactly that question, since it is true both when there is no mapping and when the value is JSONObject.NULL. So convert reads data as null in that case and otherwise calls getString as before. Code and message stay mandatory, and a body lacking either still ends in the same JsonParseException. The comment above the JSONObject construction now names only those two keys.

Null data needs handling in both branches of handleEnvelope, and each branch currently repeats the same pair of steps: parsePrimitive when isPrimitiveType holds, otherwise a JsonReader over the UTF-8 bytes passed to adapter.read. Adding a null check to each copy would leave four near-identical blocks. Instead I pull that pair into a single parseData(String) that first handles null and then does exactly what the branches did. The success branch becomes a cast of parseData(data). The error branch calls parseData inside its existing try and still catches IOException and RuntimeException, so unparseable error data is still dropped rather than hiding the code and message.

I could have left String and Boolean alone and mapped null data to null only for Gson types, since the adapter already does that. But then the answer to "was there data?" would depend on the result type, and String callers would keep getting the literal "null". A single rule at the point where data is read is easier to explain and to test. I also considered keeping the text "null" and testing for it inside parsePrimitive. That would confuse a real string value "null" sent as {"data":"null"} with an absent one. isNull tells them apart, because it inspects the parsed value rather than its text.

Unboxed primitive types are the one real edge. isPrimitiveType accepts Integer.TYPE, Boolean.TYPE and the rest, and a null cannot stand for an int. Returning null there would only move the failure to an unboxing NullPointerException at the caller. So parseData checks whether this.type is a Class for which isPrimitive() is true, and throws JsonParseException saying that data is null but that type was expected.

On the success path that exception is not caught and leaves convert, much as the missing key did before, and its message now names the type. On the error path it is a RuntimeException, so the existing catch drops it and ApiException still carries the code and message with null data. Boxed types such as Integer.class are not primitive classes, so they get null like every other reference type.

Tracing two inputs makes the change concrete. Take type String.class and the body {"code":10000,"message":"ok"}. Today getString("data") throws JSONException and convert throws JsonParseException. With the new lines isNull("data") is true, data is null, parseData returns null, and convert returns null. Now take the same type and {"code":10000,"message":"ok","data":null}: today the result is the string "null", and afterwards it is null. For {"code":401,"message":"token expired"} with any result type, today's JsonParseException becomes ApiException(401, "token expired", null).

With type Integer.TYPE and {"code":10000,"message":"ok","data":null}, today's NumberFormatException from Integer.valueOf("null") becomes the new JsonParseException. With Integer.class the same body now yields null. Bodies that carry real data follow the same steps as before: {"code":10000,"message":"ok","data":"42"} with Integer.TYPE still gives Integer 42 through parsePrimitive. Object and array data are still turned into JSON text by getString and read by the adapter.

Some comments become false and must be mended. The header comment says the body has code, message and data and that convert pulls out the three fields. It now calls data optional, says that absent or null data counts as no data, and mentions parseData. The comment in handleEnvelope about null data on the error path also covers the case where there is none. The comment about the unchecked cast now explains why parseData's result fits T and names both exceptions that can escape on the success path. The javadoc on parsePrimitive says handleEnvelope never passes it rejected types; that is now true of parseData, its only caller.

Nothing outside this class needs to change. The factory still calls the three-argument constructor with gson, type and adapter, and the public fields stay as they are. The Character length check in parsePrimitive is untouched, and its remark about the two paths still holds because parseData propagates its IOException into the same handling as before. The error-path behaviour for data that does not parse, such as an empty string for an Integer, is also unchanged: it is printed and dropped.

Tests should pin down the cases above. For a success envelope without a data key and with data null, String.class, Boolean.class, Integer.class and a Gson bean type should all give null. Integer.TYPE should give a JsonParseException whose message names int. An error envelope without data should give an ApiException whose code and message match and whose data is null, for both a bean type and Integer.TYPE.

Regression cases should confirm that {"data":"null"} with String.class still returns the text "null", that a missing code or message key still produces the old JsonParseException text, and that object data is still parsed by the adapter.

@@ -1,9 +1,10 @@
 /*
- * Turns a response body shaped as a JSON object with code, message and data into the requested
- * result type. convert reads the body as text and pulls out the three fields. handleEnvelope then
- * either returns data parsed as T or throws ApiException with the code, the message and whatever
- * data could be parsed. parsePrimitive handles String and the primitive types from the raw text,
- * and the factory's Gson adapter handles every other type.
+ * Turns a response body shaped as a JSON object with code, message and an optional data field into
+ * the requested result type. convert reads the body as text and pulls out the three fields; a data
+ * key that is absent or holds JSON null counts as no data. handleEnvelope then either returns data
+ * parsed as T or throws ApiException with the code, the message and whatever data could be parsed.
+ * parseData maps no data to a null result, parsePrimitive handles String and the primitive types
+ * from the raw text, and the factory's Gson adapter handles every other type.
  */
 package app.net.convert;
 
@@ -47,15 +48,16 @@
         // string() reads the whole body into memory and closes it.
         String bodyString = value.string();
         try {
-            // A body that is not a JSON object, or one missing the code, message or data key,
-            // raises JSONException and ends in the JsonParseException below; the JSONException is
-            // not attached to it.
+            // A body that is not a JSON object, or one missing the code or message key, raises
+            // JSONException and ends in the JsonParseException below; the JSONException is not
+            // attached to it.
             JSONObject bodyObject = new JSONObject(bodyString);
             int code = bodyObject.getInt("code");
             String message = bodyObject.getString("message");
-            // On Android, getString turns an object or array value into its JSON text, and
-            // handleEnvelope parses that text a second time.
-            String data = bodyObject.getString("data");
+            // isNull is true both for a missing data key and for JSON null, and either one is
+            // passed on as null data. On Android, getString turns an object or array value into
+            // its JSON text, and handleEnvelope parses that text a second time.
+            String data = bodyObject.isNull("data") ? null : bodyObject.getString("data");
             return handleEnvelope(code, message, data);
         } catch (JSONException e) {
             throw new JsonParseException("Response body parse fail,maybe response body is not json format");
@@ -64,35 +66,43 @@
 
 
     private T handleEnvelope(int code, String message, String data) throws IOException {
-        boolean primitive = isPrimitiveType();
         // Only code 10000 yields a value; any other code throws ApiException carrying the message
-        // and the parsed data, or null data when it does not parse.
+        // and the parsed data, or null data when there is none or it does not parse.
         if (code == BusinessCode.CODE_SUCCESS) {
-            if (primitive) {
-                // The unchecked cast holds because parsePrimitive returns the boxed type matching
-                // this.type; e.g. type Integer.TYPE and data "42" give Integer 42. A
-                // NumberFormatException on this path is not caught and propagates out of convert.
-                return (T) parsePrimitive(data);
-            } else {
-                JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(data.getBytes("UTF-8"))));
-                return adapter.read(jsonReader);
-            }
+            // The unchecked cast holds because parseData returns null, the boxed type matching
+            // this.type, or what the adapter reads as T. A NumberFormatException or
+            // JsonParseException on this path is not caught and propagates out of convert.
+            return (T) parseData(data);
         } else {
             // Data that does not parse as the result type, e.g. empty, is left out, so the code
             // and message still reach the subscriber.
             Object errorData = null;
             try {
-                if (primitive) {
-                    errorData = parsePrimitive(data);
-                } else {
-                    JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(data.getBytes("UTF-8"))));
-                    errorData = adapter.read(jsonReader);
-                }
+                errorData = parseData(data);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
             throw new ApiException(code, message, errorData);
         }
+    }
+
+    /**
+     * Parses the data text as this.type. No data gives null, except for an unboxed primitive type
+     * such as Integer.TYPE, which has no null value and so raises JsonParseException.
+     */
+    private Object parseData(String data) throws IOException {
+        if (data == null) {
+            if (this.type instanceof Class && ((Class<?>) this.type).isPrimitive()) {
+                throw new JsonParseException("Response data is null but " + this.type + " was expected");
+            }
+            return null;
+        }
+        if (isPrimitiveType()) {
+            // e.g. type Integer.TYPE and data "42" give Integer 42.
+            return parsePrimitive(data);
+        }
+        JsonReader jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(data.getBytes("UTF-8"))));
+        return adapter.read(jsonReader);
     }
 
     /**
@@ -107,8 +117,8 @@
     }
 
     /**
-     * The final null is reached only for types that isPrimitiveType rejects, and handleEnvelope
-     * never passes those here.
+     * The final null is reached only for types that isPrimitiveType rejects, and parseData never
+     * passes those here, nor null data.
      */
     private Object parsePrimitive(String data) throws IOException {
         if (String.class == this.type) {
